The list test only checks that some exchange list appears after the member screen's exchange button, not that it is the same three-item list with the same rows. The first row's cost is never checked either. Both checks are needed to back up what the test claims.

Today `listShowsServerItems` opens the exchange list from menu row 5. It checks that the list has 3 items and that row 1 shows "電影票一張" and "300". Row 0 is waited on only for its image, and its text is never read. The second half of the test says the member screen's exchange button "leads to the same list". But after `performClick()` it only waits until `exchangeList(ma)` is non-null, which means any ListView whose first adapter item is an `ExchangeData`. A screen that showed a different or partial set of items, or rows without their costs, would still pass.

For row 0, the exchange test already relies on item 0 costing 100 points: it taps position 0 and expects the balance to go from 200 to 100. So I check on screen that the first row shows "100", in the same way row 1 is checked for "300". The row is already laid out, because the wait above requires `getChildCount() > 1` and an image in child 0. No extra wait is needed.

For the member-button path, I fetch the list again with `exchangeList(ma)` rather than reusing `list`. Switching menus probably rebuilds the fragment, so the old ListView may no longer be the one on screen. I assert 3 items, wait until at least two rows are laid out, and then read row 1 for "電影票一張" and "300". That repeats the count and row 1 checks made on the menu path, which is what "the same list" means. I don't wait for images here because only the text of the rows is read, and getView probably sets that text without the image.

As an example, suppose the button led to a list that held only the first item. Under the present lines it passes, because `exchangeList` is satisfied by one `ExchangeData`. Under the new lines it fails on the count: 1 instead of 3. Suppose instead row 0 showed the wrong cost, say "300". Today nothing notices. With the new check, the find for "100" returns null and `assertNotNull` fails. No check is dropped or loosened.

@@ -72,6 +72,9 @@
 		assertNotNull(find(row, TextView.class, v -> "電影票一張".contentEquals(v.getText())));
 		// Row 1 is the item costing 300 points.
 		assertNotNull(find(row, TextView.class, v -> "300".contentEquals(v.getText())));
+		// Row 0 is the item costing 100 points, the one the member can afford in the exchange
+		// test.
+		assertNotNull(find(list.getChildAt(0), TextView.class, v -> "100".contentEquals(v.getText())));
 
 		// the member screen's exchange button, once the member has loaded, leads to the same list
 		menu(ma, 4);
@@ -81,6 +84,14 @@
 		// The exchange button has no text, so it is found by its background resource.
 		find(root, TextView.class, v -> res(v.getBackground()) == R.drawable.btn_member_exchange).performClick();
 		waitUntil(() -> exchangeList(ma) != null);
+		// The list is looked up again, since the menu switch may have replaced the earlier one. It
+		// must hold the same three items, with row 1 showing the same subject and cost as before.
+		ListView again = exchangeList(ma);
+		assertEquals(3, again.getAdapter().getCount());
+		waitUntil(() -> again.getChildCount() > 1);
+		View againRow = again.getChildAt(1);
+		assertNotNull(find(againRow, TextView.class, v -> "電影票一張".contentEquals(v.getText())));
+		assertNotNull(find(againRow, TextView.class, v -> "300".contentEquals(v.getText())));
 	}
 
 	@Test
